The data source type constants carry four separate access-log labels for load balancers (ELB, CLB, ALB and NLB), but nothing says in code that they form one group. Anyone who needs to treat them alike must repeat all four comparisons and can easily miss one. Offer a single shared way to ask whether a data source type is a load balancer one, leaving every existing constant unchanged.

The four labels, "ELB Access Log", "CLB Access Log", "ALB Access Log" and "NLB Access Log", sit side by side as plain String constants. Only the comment above them treats them as a group, and a comment cannot be called. Code that wants to handle any of the four the same way has to spell out four equality checks, and probably does so wherever the question comes up. If one check is forgotten, that type silently falls into whatever branch handles everything else. The knowledge of which labels belong together lives with the labels, so the answer should live there too.

I want one static method in ColumnName, isLoadBalancerDataSourceType, that compares its argument with each of the four constants. A public collection of the labels would also work, but it would be a field that is not a compile-time constant, which breaks the rule the header states for every field, and it would need imports and protection against modification. Testing for the suffix "Access Log" is shorter but wrong: "S3 Server Access Log" ends the same way and has nothing to do with load balancers. Comparing against the named constants keeps the membership explicit.

Today, code holding "NLB Access Log" that tests only against ELB_DATA_SOURCE_TYPE gets false, because the two strings differ, and has to go on to the other three constants itself. With the method, "NLB Access Log" gives true in one call, as do the other three labels. "S3 Server Access Log" gives false, and so does "ELB_TYPE", which is an upper-case identifier and not a label. The match is case-sensitive, so "elb access log" gives false as well. Since equals is called on the constants, a null argument simply gives false, which suits a row with no type set.

Two comments stop being accurate and have to move with this. The header says that nothing here has behavior, and the note on SQS_REALTIME and SQS_NEAR_REALTIME calls them the only non-String members; a boolean method contradicts the first and muddies the second, so the latter should speak of fields. The header is also the right spot for a useful difference: constant values are copied into the classes that read them, whereas a method is called, so its callers pick up a wider group once this class alone is rebuilt. The comment over the labels should remind whoever adds a fifth one to extend the check, because nothing enforces that.

No constant changes its name, type or value, so existing readers are unaffected, and adopting the method elsewhere can happen separately. A test should pin true for each of the four constants individually, so that dropping any one comparison fails, and false for "S3 Server Access Log", "ELB_TYPE", a label in different case, the empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants into two nested namespaces: table names in TableName, and column names
- * plus data source type labels in ColumnName. Nothing here has behavior. Each field is a
+ * plus data source type labels in ColumnName. The only behavior here is one static check in
+ * ColumnName that tells which data source type labels belong to load balancers. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
- * value reaches those classes only after they are recompiled.
+ * value reaches those classes only after they are recompiled. The check is called, not copied, so
+ * its callers follow a change to it without being recompiled.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.constants;
 
@@ -115,7 +117,7 @@
         public static final String CUSTOM_STATUS = "CUSTOM_STATUS";
         
         /**
-         * These are the only non-String members: two distinct negative ints, so code using them
+         * These are the only non-String fields: two distinct negative ints, so code using them
          * compares ints, not strings.
          */
         public static final int SQS_REALTIME = -1;
@@ -123,7 +125,8 @@
 
         /**
          * The four access-log labels follow the readable form of the other data source types.
-         * ELB_TYPE after them is an upper-case identifier instead.
+         * ELB_TYPE after them is an upper-case identifier instead. A label added to this group
+         * also has to be added to isLoadBalancerDataSourceType.
          */
         public static final String ELB_DATA_SOURCE_TYPE = "ELB Access Log";
         public static final String CLB_DATA_SOURCE_TYPE = "CLB Access Log";
@@ -131,6 +134,19 @@
         public static final String NLB_DATA_SOURCE_TYPE = "NLB Access Log";
     	public static final String ELB_TYPE = "ELB_TYPE";
 
+        /**
+         * Tells whether the given data source type is one of the four load balancer labels above.
+         * The match is exact and case-sensitive. Anything else gives false, including null,
+         * ELB_TYPE and other access-log labels such as S3_DATA_SOURCE_TYPE.
+         */
+        public static boolean isLoadBalancerDataSourceType(String dataSourceType)
+        {
+            return ELB_DATA_SOURCE_TYPE.equals(dataSourceType)
+                || CLB_DATA_SOURCE_TYPE.equals(dataSourceType)
+                || ALB_DATA_SOURCE_TYPE.equals(dataSourceType)
+                || NLB_DATA_SOURCE_TYPE.equals(dataSourceType);
+        }
+
     }
 
 }
